The disk data source for the current uid can read the record and overwrite it with a copy of an entity, but it cannot reset it. After sign out, the only way to stop later reads from returning the previous uid's fields is to build a blank entity and push it through the update path. Callers need a proper way to clear the cached record. It should behave like the update: deferred until subscription, the same cache key, a NetStatus on success and the same InternalException on failure.

Today updateCurrentUidByCache returns a deferred Observable. On each subscription it builds a new CurrentUid, copies the caller's CurrentUidEntity into it with NetUtil.copyPriperties, and stores it with tEntityCache.put under a fresh CurrentUidEntity key. It then emits a new NetStatus and completes. Any exception goes to onError wrapped in InternalException, built from the cause when there is one. Apart from the read through getEntityByIdT, that is all the class does. Nothing lets the record be reset.

A caller who wants to forget the current uid has to fake it. It can construct an empty CurrentUidEntity and pass it to the update. Whether that really yields a blank record depends on what copyPriperties does with default field values. It also hides the intent behind a call that reads as "store this uid". A clear operation belongs in this class, because this class is the one that knows the key the record is stored under.

I want clear and update to share the write path rather than copy the Observable.create block. If I duplicated it, the deferral, the fresh-key choice and the InternalException wrapping would exist twice and could drift apart. So the body of the update becomes a private writeCurrentUid(source, copyFromSource). It builds an empty CurrentUid, copies from source only when copyFromSource is true, and then does the put, the onNext and the onCompleted inside the same try/catch as today. updateCurrentUidByCache becomes writeCurrentUid(currentUidEntity, true). The new public clearCurrentUidByCache is writeCurrentUid(null, false).

I could have passed the copy step in as an rx function object instead. But copyPriperties may declare checked exceptions, and Func0.call cannot throw them. The existing catch of Exception suggests that is a real possibility. I also chose not to let a null source mean "clear". A null passed to the update today goes into copyPriperties, and whatever that does now, the update should keep doing. The boolean keeps update(null) on exactly the path it takes now.

Clearing writes under new CurrentUidEntity(), the same key the update uses. So a clear overwrites exactly what an update stored. Whether getCurrentUidByCache, which looks up with the caller's entity, finds that slot depends on how the cache resolves keys. That is no different from the update today, and I leave it alone. The clear method is not declared on ICurrentUidDataSource. It carries no @Override, and the interface and the factory, which builds this class from an IEntityCache, are unchanged. Callers that hold the concrete type can use it. Lifting it into the interface would be a separate step, because every implementation would then have to supply it.

Two examples make the difference concrete. Subscribing to updateCurrentUidByCache with an entity whose fields are filled stores a CurrentUid with those fields copied and emits one NetStatus. That is the same before and after. Today a sign-out flow that wants an empty record has no dedicated call. With the new method, subscribing to clearCurrentUidByCache() stores a CurrentUid with all default fields under the same key and emits one NetStatus. Calling it without subscribing writes nothing. Subscribing twice writes twice, matching the update. If the put throws, the subscriber gets an InternalException, just as the update does.

I also mend the comments. The header now says the class reads, writes and clears the record. The comment about the key now says the caller's fields reach the cache only when copying. A test should pin three things. After update then clear, the stored value is an empty CurrentUid under the update's key. Clear does nothing until subscribed. A failing cache put surfaces as InternalException from both methods.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the current uid record in the local entity cache. Reads go through the
- * superclass lookup. Updates copy the given entity into a CurrentUid and store it only when the
- * returned Observable is subscribed.
+ * Reads, writes and clears the current uid record in the local entity cache. Reads go through the
+ * superclass lookup. Updates copy the given entity into a CurrentUid; clearing stores an empty
+ * CurrentUid under the same key. Both store only when the returned Observable is subscribed.
  */
 package com.cyrero.movebond.data.datasource.impl.disk;
 
@@ -31,8 +31,26 @@
         return getEntityByIdT(currentUidEntity, CurrentUidEntity.class, CurrentUid.class);
     }
 
+    /**
+     * Replaces the cached current uid record with an empty CurrentUid, for example after sign
+     * out, so later reads no longer return the previous uid's fields. Like the update, nothing
+     * is written until the returned Observable is subscribed.
+     */
+    public Observable<NetStatus> clearCurrentUidByCache() {
+        return writeCurrentUid(null, false);
+    }
+
     @Override
     public Observable<NetStatus> updateCurrentUidByCache(final CurrentUidEntity currentUidEntity) {
+
+        return writeCurrentUid(currentUidEntity, true);
+    }
+
+    /**
+     * Shared deferred write for update and clear. When copyFromSource is false the source is
+     * ignored and an empty CurrentUid is stored.
+     */
+    private Observable<NetStatus> writeCurrentUid(final CurrentUidEntity source, final boolean copyFromSource) {
 
         // The work is deferred: subscribing runs the copy and the write, and each extra
         // subscription repeats them.
@@ -41,10 +59,12 @@
             public void call(Subscriber<? super NetStatus> subscriber) {
                 try {
                     CurrentUid currentUid = new CurrentUid();
-                    NetUtil.copyPriperties(currentUidEntity,currentUid);
+                    if (copyFromSource) {
+                        NetUtil.copyPriperties(source,currentUid);
+                    }
                     // The key is a newly built CurrentUidEntity, not the argument, so the caller's
-                    // entity is never used as the key. Its fields reach the cache only through the
-                    // copied CurrentUid value.
+                    // entity is never used as the key. When copying, its fields reach the cache
+                    // only through the copied CurrentUid value.
                     tEntityCache.put(new CurrentUidEntity(), currentUid, CurrentUid.class);
                     subscriber.onNext(new NetStatus());
                     subscriber.onCompleted();
